Reloading the comment screen always throws the reader back to the top of the list. Every successful result installs a fresh layout manager along with the new adapter, so someone halfway down a long thread loses their place whenever the comments refresh. When a reload comes back empty, the old comments also stay attached to the hidden list. The list should keep the reader's position when a new set of comments arrives. An empty result should really clear the list. The divider should be set up once rather than rebuilt on every load.

Today `onChanged` handles a success with comments by creating a new `LinearLayoutManager` on every call. It then builds a `DividerItemDecoration`, loads its drawable and only adds it when the recycler has no decoration yet. Last, it sets a brand-new `CommentAdapter`. Replacing the layout manager is the main cause of the problem. A new manager starts with no scroll state, so whatever offset the reader had is gone the moment the result lands. The new adapter on its own would not be that harmful, because a `LinearLayoutManager` can carry its anchor over to a new adapter if it is told to.

The empty branch has a quieter gap, and the existing comment admits it: no adapter is set there, so the previous one stays attached. The recycler is hidden with `View.GONE`, but it still holds the old comments. If the reader had 50 comments and a reload returns 0, the hidden list still owns an adapter with those 50 items.

I want the list to keep its layout manager across reloads, and to carry the scroll anchor from the old adapter to the new one. The code suggests a cheaper route: skip the new adapter and update the existing one in place. But `CommentAdapter` is an inner class of the activity built from one response, and I have no update method on it to call. Rewriting it is outside this observer's job. Saving the manager's state with `onSaveInstanceState` just before the swap and handing it back with `onRestoreInstanceState` just after works with the adapter as it is. The new adapter is still created on every successful response, exactly as today.

I also considered checking only for an existing layout manager. The intent stated in the current comment is a vertical, non-reversed list, though. So a helper that reuses the current manager only when it is a `LinearLayoutManager` with orientation 1 and no reverse layout keeps that guarantee. Anything else is replaced with the same `new LinearLayoutManager(activity, 1, false)` used today. The first successful load therefore behaves exactly as before, and every later one keeps the manager it already has.

The divider logic moves into its own helper, which returns early when `getItemDecorationCount()` is above zero. That is the same condition that guards `addItemDecoration` today. The helper builds the decoration and loads `R.drawable.divider_1dp` only when it will actually be added. One observable difference follows. `Intrinsics.checkNotNull(drawable)` used to run on every success with comments, and now it runs only on the load that adds the divider. A missing drawable still throws on the first such load. It no longer gets rechecked afterwards, which seems right because the drawable is not used afterwards.

State is saved only when `rv.getAdapter()` is non-null, because a position is only meaningful while comments of an earlier load are shown. On the very first load there is no adapter, so nothing is saved and the list starts at the top as it does now. The empty branch now calls `setAdapter(null)`. A sequence of comments, then empty, then comments again therefore starts the third list at the top. The old position belonged to comments that have gone, so that is correct. If the new list is shorter than the saved anchor, the `LinearLayoutManager` probably discards an out-of-range pending position on its next layout and falls back to the start. That still has to be checked on a device, but it would match its handling of scroll requests.

Two examples. Say the reader is on comment 30 of 50 and a reload returns 52. Under the present lines a new manager is installed and the list shows comment 0. Under the new lines the manager is kept, its anchor at position 30 is saved, the 52-item adapter is set, and the anchor is restored, so comment 30 stays at the top. Now say the reload returns 0 comments. Today the recycler is hidden but keeps the 50-item adapter. With the change it is hidden and holds no adapter.

Nothing else changes. The Error and Loading branches, the `setLoadState` calls on both the binding and `networkError`, `AppUtils.showError`, and the trailing `executePendingBindings` all stay as they are. The constructor and the public fields are untouched, so `CommentActivity` still constructs the observer with `(binding, this)` and passes it to `observe`. The only new import is `android.os.Parcelable` for the saved state. The comments describing the empty branch, the layout manager, the divider and the adapter all have to be rewritten, and the file header has to say that scroll position is kept and that an empty result detaches the old adapter.

A test should pin down that two successive non-empty results leave the same layout manager instance on the recycler. It should check that the first visible position after the second result matches the one before it, given a long enough list. It should also check that an empty result leaves `getAdapter()` null and exactly one item decoration, and that a later non-empty result still has exactly one decoration.

@@ -1,13 +1,15 @@
 /*
  * Renders the comment screen from the stages of a comment list request. onChanged sets the load
  * state that matches each ApiResult on both the list binding and its network error view. On
- * success it shows either an empty-list text or a recycler view filled from the response, and
- * errors are also shown through AppUtils.showError. Pending bindings run at the end of every call,
+ * success it shows either an empty-list text, detaching any earlier adapter, or a recycler view
+ * filled from the response that keeps the reader's scroll position across reloads, and errors are
+ * also shown through AppUtils.showError. Pending bindings run at the end of every call,
  * even for a result type that matches no branch.
  */
 package app.ui.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,28 +48,28 @@
             // The Success payload is cast to CommentListView, so this observer must be fed results
             // of a comment list request only.
             CommentListViewOuterClass.CommentListView response = (CommentListViewOuterClass.CommentListView) ((ApiResult.Success)apiResult).data;
-            // With zero comments the recycler is hidden and titleText is shown; no adapter is set,
-            // so a previous one stays attached.
+            // With zero comments the recycler is hidden and titleText is shown; the adapter of an
+            // earlier load is detached so its comments are not kept behind the empty text.
             if (response.getCommentListCount() == 0) {
                 titleListBaseBinding.recyclerView.setVisibility(View.GONE);
                 titleListBaseBinding.titleText.setVisibility(View.VISIBLE);
+                titleListBaseBinding.recyclerView.setAdapter(null);
             } else {
                 titleListBaseBinding.recyclerView.setVisibility(View.VISIBLE);
                 titleListBaseBinding.titleText.setVisibility(View.GONE);
                 RecyclerView rv = titleListBaseBinding.recyclerView;
-                // Sets a vertical, non-reversed list; the layout manager is replaced on every
-                // successful load.
-                rv.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                DividerItemDecoration divider = new DividerItemDecoration((rv.getContext()), 1);
-                Drawable drawable = ContextCompat.getDrawable(rv.getContext(), R.drawable.divider_1dp);
-                // Throws if the divider drawable cannot be loaded.
-                Intrinsics.checkNotNull(drawable);
-                divider.setDrawable(drawable);
-                // A reload finds the divider of the first load in place; a second would stack.
-                if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(divider);
+                // A vertical, non-reversed layout manager is set on the first load and kept on
+                // later ones, so the reader's place in the list survives a reload.
+                LinearLayoutManager layoutManager = ensureLayoutManager(rv);
+                ensureDivider(rv);
+                // The position is only worth keeping while comments of an earlier load are shown.
+                Parcelable listState = rv.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
                 // Each successful response gets a new adapter, which replaces the old one rather
-                // than updating it.
+                // than updating it; the saved position is then applied to the new list.
                 rv.setAdapter(activity.new CommentAdapter(response));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         } else if (apiResult instanceof ApiResult.Error) {
             titleListBaseBinding.setLoadState(LoadState.FAILURE);
@@ -80,4 +82,32 @@
         // Applies the state and visibility changes now rather than on the next binding pass.
         titleListBaseBinding.executePendingBindings();
     }
+
+    // Returns the list's layout manager, creating a vertical, non-reversed one only when the list
+    // has none of that shape yet.
+    private LinearLayoutManager ensureLayoutManager(RecyclerView rv) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == 1 && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        rv.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    // Adds the 1dp divider once; a reload finds the divider of the first load in place and a
+    // second one would stack. Throws if the divider drawable cannot be loaded.
+    private void ensureDivider(RecyclerView rv) {
+        if (rv.getItemDecorationCount() > 0) {
+            return;
+        }
+        DividerItemDecoration divider = new DividerItemDecoration((rv.getContext()), 1);
+        Drawable drawable = ContextCompat.getDrawable(rv.getContext(), R.drawable.divider_1dp);
+        Intrinsics.checkNotNull(drawable);
+        divider.setDrawable(drawable);
+        rv.addItemDecoration(divider);
+    }
 }
